After a successful pay-password change, the screen stays open unless something listening for the change event closes it, and whoever opened it gets no success result. A screen that opens it should be able to ask for it to close by itself on success and report an OK result, so a simple flow needs no event subscriber. Openers that do not ask must see today's behaviour.

On success code 0 the screen does exactly one thing: it posts PayPwdChangedEvent. The comment beside that call says so plainly, that the screen does not navigate itself and leaves the reaction to subscribers. That suits a flow made of several screens that all have to close together, but it is awkward for an opener that only wants to know whether the password was changed. Such an opener has to register with the event bus and arrange the closing from there, although Android already has activity results for this.

I make the behaviour opt-in through a boolean intent extra that defaults to false. Closing on every success would be shorter, but the two-factor screen already opens this one with a plain Intent, and the event subscribers are probably arranged around the screen staying put until they act. An extra fits that way of opening: the caller keeps building its own Intent and adds one value. A factory method would be less helpful, because the screen also needs operateToken, which probably travels in the same Intent, and I would have to settle how that is passed as well.

Order matters. Event bus delivery can be synchronous, so a subscriber may call finish() on this screen before post() returns. Android takes the activity result at the moment of finish(), so a result set afterwards would be lost. I therefore set RESULT_OK before posting, and call finish() after posting only if the screen is not already finishing. The event still goes out in both modes, so existing subscribers keep working. Without the extra I leave the result alone, because an opener that waits for one today should not start receiving a different value.

Take a response whose code is 0. At present the event is posted and the screen stays open if no subscriber acts. With the extra absent, that remains exactly so. With the extra set to true, the result becomes RESULT_OK, the event is posted, and the screen finishes. Take a response with code 5 instead: it goes to the else branch, which shows the message from the response, and that holds with or without the extra. The user can correct the input and try again, and the opener gets no success result from that attempt.

The sequence goes in a small private method of the activity, which keeps the observer's success branch to a single call. The comment about not navigating stops being wholly true, so it has to be reworded, as does the summary at the top of the file. A test should pin down four cases: code 0 without the extra posts the event and does not finish; code 0 with it posts the event, finishes and yields RESULT_OK; a subscriber that finishes the screen during delivery still leaves RESULT_OK for the opener; and a non-zero code with the extra leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Pay-password change screen built on BaseInputPwdActivity. It asks for a masked numeric password
  * of 6 to 18 characters. submitPwd receives the old and the new password and sends them with
- * operateToken. Success code 0 posts a PayPwdChangedEvent; other codes and failures show a
+ * operateToken. Success code 0 posts a PayPwdChangedEvent and, if the opener asked for it with
+ * EXTRA_CLOSE_ON_SUCCESS, closes the screen with RESULT_OK; other codes and failures show a
  * message. Responses that arrive after the screen starts finishing are dropped.
  */
 package com.dallavan.pool.account.inputpwd;
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdatePayPwdInputPwdActivity extends BaseInputPwdActivity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the screen finishes itself with
+     * RESULT_OK once the pay password has been changed.
+     */
+    public static final String EXTRA_CLOSE_ON_SUCCESS = "close_on_success";
 
     @Override
     protected int getTitleRes() {
@@ -82,13 +89,29 @@
                     return;
 
                 if (response.getCode() == 0) {
-                    // This screen does not navigate itself; whichever subscribers handle
-                    // PayPwdChangedEvent react to the change.
-                    EventBus.getDefault().post(new PayPwdChangedEvent());
+                    announcePwdChanged();
                 } else {
                     ToastUtil.show(UpdatePayPwdInputPwdActivity.this, response.getMessage());
                 }
             }
         });
     }
+
+    private void announcePwdChanged() {
+        boolean closeOnSuccess = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
+
+        if (closeOnSuccess) {
+            // Set before posting, since a subscriber may finish this screen while handling the
+            // event and a later result would be lost.
+            setResult(RESULT_OK);
+        }
+
+        // Unless the opener asked for closing, this screen does not navigate itself; whichever
+        // subscribers handle PayPwdChangedEvent react to the change.
+        EventBus.getDefault().post(new PayPwdChangedEvent());
+
+        if (closeOnSuccess && !isFinishing()) {
+            finish();
+        }
+    }
 }
